Loading a malformed attribute-certificate security category should fail cleanly. Today, a category whose second field is not acceptable is rejected only after its type has already replaced the old one, so the object mixes a new type with an old value. A constructed first field can also escape the usual format error. A rejected category should always report that error and leave the existing contents untouched.

The load writes into the object while it is still deciding whether the input is valid. FType takes the content of the first field as soon as that field passes its check, and only then is the second field looked at. If the second field is neither primitive 0x81 nor constructed 0xA1, the format error is thrown with FType already replaced and FValue and FSimpleValue still describing the earlier category. The constructed branch has a smaller version of the same weakness: FSimpleValue is switched to false, and FValue is resized and refilled in place, before the encoding has finished.

The first field has a second problem. It is cast to TElASN1SimpleTag before checkType runs. The [1] branch treats a constructed field as a TElASN1ConstrainedTag, so a constructed [0] is probably not a simple tag at all, and the cast then fails with a ClassCastException. The check for primitive 0x80, which exists to reject exactly this input, never runs. Fetching the field as TElASN1CustomTag, as the second field already is, lets the check decide first and makes the cast safe afterwards.

For the half-loaded state I prefer gathering the results in locals and storing all three fields at the end. Simply moving the FType assignment below the second check would cover a bad tag, but not an exception out of saveToBuffer. Saving the old fields and restoring them on failure would need a catch and more bookkeeping for the same outcome. With locals, the sizing pass also starts from an empty array instead of whatever FValue held before, so re-encoding no longer works on the previous value's array. The two passes, the growth between them and the final trim keep their order.

Take an object holding type {1}, value {2} and the flag true, and load a two-field sequence whose first field is primitive 0x80 with content {5, 6} and whose second field has tag 0x82. The present lines throw error 37377 but leave type {5, 6} beside value {2}. The new lines throw the same error and the object still holds {1}, {2} and true. If the first field is constructed 0xA0 instead, the present lines probably end in the ClassCastException, while the new ones give 37377 with the same message text.

Well-formed input gives the same type, value and flag as before, for both forms of [1]. TElACClearance loads into a newly created category, so what it gets from valid data does not change; only the exception for a constructed first field may differ there. Tests should pin down both rejected inputs on an object that already has contents, checking the error and all three getters, plus a successful load of a primitive and of a constructed value into an object that was loaded before.

@@ -42,12 +42,15 @@
 			  throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 			}
 			
-			simple = (TElASN1SimpleTag )root.getField(0);
-			if (!simple.checkType((byte)0x80, false))
+			// Checked before the cast, so that a constructed field gets the format error as well.
+			TElASN1CustomTag typeTag = root.getField(0);
+			if (!typeTag.checkType((byte)0x80, false))
 			{
 			  throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 			}
-			FType = simple.getContent();
+			simple = (TElASN1SimpleTag )typeTag;
+			byte[] value;
+			boolean simpleValue;
 			TElASN1CustomTag itemTag = root.getField(1);
 			// [1] may arrive as primitive 0x81 or constructed 0xA1. The constrained flag records
 			// which form it was, so that saveToTag can reproduce it.
@@ -55,11 +58,11 @@
 			{
 				if (itemTag.getIsConstrained())
 				{
-					FSimpleValue = false;
+					simpleValue = false;
 				}
 				else
 				{
-					FSimpleValue = true;
+					simpleValue = true;
 				}
 			}
 			else
@@ -69,7 +72,7 @@
 
 			if (!itemTag.getIsConstrained())
 			{
-				FValue = ((TElASN1SimpleTag )itemTag).getContent();
+				value = ((TElASN1SimpleTag )itemTag).getContent();
 			}
 			else
 			{
@@ -79,24 +82,30 @@
 				int[] vsize;
 				v = new byte[1][];
 				vsize = new int[1];
-				v[0] = FValue;
+				v[0] = SBUtils.emptyArray();
 				vsize[0] = 0;
 				
 				// the first pass only reports the required buffer size
 				((TElASN1ConstrainedTag )itemTag).saveToBuffer(v, 0, vsize);
-				FValue = v[0];
+				value = v[0];
 				
-				// Grows FValue to the size reported by the first pass, so the second pass has room
+				// Grows value to the size reported by the first pass, so the second pass has room
 				// to write.
-				FValue = (byte[])system.fpc_setlength_dynarr_generic(FValue, new byte[vsize[0]], false, true);
-				v[0] = FValue;
+				value = (byte[])system.fpc_setlength_dynarr_generic(value, new byte[vsize[0]], false, true);
+				v[0] = value;
 				
 				((TElASN1ConstrainedTag )itemTag).saveToBuffer(v, 0, vsize);
-				FValue = v[0];
+				value = v[0];
 				
-				// Trims FValue to the length the second pass actually wrote.
-				FValue = (byte[])system.fpc_setlength_dynarr_generic(FValue, new byte[vsize[0]], false, true);
+				// Trims value to the length the second pass actually wrote.
+				value = (byte[])system.fpc_setlength_dynarr_generic(value, new byte[vsize[0]], false, true);
 			}
+
+			// Nothing is stored until both fields have been read, so a failed load leaves the
+			// previous type, value and flag in place.
+			FType = simple.getContent();
+			FValue = value;
+			FSimpleValue = simpleValue;
 		}
 	}
 
